The MDU home response spreads what its nested result means across the outer class. Every presence check and the invitation id list reach into the result's private fields one by one, and the id list reads the invitation array through `result` three times. What "has an MDU", "has an apartment" and "has invitations" mean should live with the data they describe, with the outer class only asking. Every public method must keep its name and return exactly what it returns today, including failing the same way when the invitation array is missing.

Today every question the response answers is written in the outer class as a reach into the nested `ResponseResultWrapper`. `hasMdu` tests `result.mdu != null` and `hasApartment` tests `result.mduAlarmApartment != null`. `hasMduInvitations` tests `result.mduInvites != null && result.mduInvites.length > 0`. `getMduInvitesId` sizes a new array from `result.mduInvites.length`, loops while `i < result.mduInvites.length`, and copies `result.mduInvites[i].getId()` into it. So the outer class knows the shape of the wrapper's fields in detail, and one method repeats the same path three times.

The cause is that the wrapper is a bare field holder. All of its behaviour is written from outside, even though the questions are plainly about the wrapper's own contents. The outer class still has to stay a flat facade, because the web helper calls `hasMdu`, `hasApartment`, `hasMduInvitations`, `getMdu`, `getMduAlarmApartment` and `getMduInvites` on the response directly. The public surface cannot move. Only where the answers are computed can change.

I plan to give the wrapper four small methods. `hasMdu`, `hasApartment` and `hasInvites` answer the presence questions, and `inviteIds` builds the id array. The outer methods of the same meaning become one-line delegations through `result`. `getMduInvitesId` becomes `return result.inviteIds();` and `hasMduInvitations` becomes `return result.hasInvites();`. `isHasMduInvites` already delegates to `hasMduInvitations`, so it needs nothing. The plain getters and setters keep reading and writing the fields directly. Wrapping a single field access in another method would add indirection and remove no duplication.

Another way would be a private helper in the outer class that returns `result.mduInvites`, with the id loop going through it. That shortens the loop but leaves the knowledge of what "present" means in the outer class, next to fields it does not own. Moving the logic into the wrapper makes each check read against that object's own fields, `mdu != null` and so on, with no `result.` prefix anywhere in the logic. I also thought about dropping `isHasMduInvites` as a duplicate name. Other code may rely on it, so it stays as it is.

I want the new methods to be `private`. The outer class may call private members of its nested class, so nothing is lost. There is a quieter reason too. `ResponseResultWrapper` is `Serializable` and declares no explicit serial version. The default computation includes non-private methods, so adding package-visible methods would shift the computed value for any previously serialized response. Private methods stay out of that computation. Gson maps only fields, so the `mdu`, `mdu_apartment` and `mdu_invitations` mapping is untouched.

Inside `inviteIds` I read `mduInvites` once into a local `invites` and work from that. This removes the repeated field read and makes the loop bound and the element access visibly the same array. The behaviour has to match the current loop exactly: an array of the same length, ids copied in order, and no filtering or null handling added. If the array is missing, `invites.length` throws a `NullPointerException`, just as `result.mduInvites.length` does now. The doc comment on `getMduInvitesId` already tells callers to check `hasMduInvitations` first, and that stays true.

Here are two concrete cases. Say the payload carries invitations whose ids are 4 and 9. Today `hasMduInvitations` is true and `getMduInvitesId` gives [4, 9]. With the change, `hasInvites` sees a non-null array of length 2 and returns true, and `inviteIds` allocates an array of length 2 and fills it with 4 then 9, so the caller again gets [4, 9]. Now say `mdu_invitations` is an empty array and `mdu` is present. Both before and after, `hasMduInvitations` is false, `isHasMduInvites` is false and `hasMdu` is true. `getMduInvitesId` gives an empty array, because the length is 0 and the loop never runs.

The edge cases follow the current conditions exactly. A null invitation array and an empty one both count as "no invitations". An absent `mdu` or `mdu_apartment` makes the matching check false. If `result` itself is null, every outer method that reaches through `result` still fails on dereferencing it, as it does today. The header comment already states that `result` must be non-null, and I am not turning that into a guard, because that is a separate decision from this cleanup.

Beyond the wrapper and the delegating bodies, only the class header comment needs a touch. It currently says that every accessor reaches through `result`. That is still true, but it should now also say that the presence checks and the id list are answered by the result object, so that a reader looks in the right place. The setters keep writing through `result` unchanged, and none of the callers in the web helper need any change.

A test should pin down each presence check against null, empty and populated payloads, for `hasMdu`, `hasApartment`, `hasMduInvitations` and `isHasMduInvites`. It should check that `getMduInvitesId` keeps order and length, with [4, 9] for the example above and an empty array for an empty invitation list. It should also check that it still throws when the invitation array is absent, so nobody later quietly changes that contract. A round trip through Gson with the three JSON keys would confirm that the field mapping is untouched.

In the end the outer class reads as a list of questions, and each answer sits beside the data it depends on. The one repeated path to the invitation array disappears, and nothing a caller sees changes in name, result or failure mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a "result" object that holds an MDU, an MDU apartment and an array of MDU invitations, and
  * exposes them through flat accessors and presence checks. The status code comes from "success",
- * and getResponseResult returns this object. Every accessor reaches through result, so result must
- * be non-null before any of them is called.
+ * and getResponseResult returns this object. The presence checks and the invitation id list are
+ * answered by the result object itself; every accessor reaches through result, so result must be
+ * non-null before any of them is called.
  */
 package com.solvedor.com.service.retrofit.response;
 
@@ -55,15 +56,11 @@
      * check hasMduInvitations first.
      */
     public Integer[] getMduInvitesId() {
-        Integer[] ids = new Integer[result.mduInvites.length];
-        for (int i = 0; i < result.mduInvites.length; i++) {
-            ids[i] = result.mduInvites[i].getId();
-        }
-        return ids;
+        return result.inviteIds();
     }
 
     public boolean hasMduInvitations() {
-        return result.mduInvites != null && result.mduInvites.length > 0;
+        return result.hasInvites();
     }
 
     public void setMduInvites(MduInvite[] mduInvites) {
@@ -71,11 +68,11 @@
     }
 
     public boolean hasMdu() {
-        return result.mdu != null;
+        return result.hasMdu();
     }
 
     public boolean hasApartment() {
-        return result.mduAlarmApartment != null;
+        return result.hasApartment();
     }
 
     /**
@@ -97,5 +94,40 @@
         private MduAlarmApartment mduAlarmApartment;
         @SerializedName("mdu_invitations")
         private MduInvite[] mduInvites;
+
+        /**
+         * Tells whether the payload carried an MDU.
+         */
+        private boolean hasMdu() {
+            return mdu != null;
+        }
+
+        /**
+         * Tells whether the payload carried an MDU apartment.
+         */
+        private boolean hasApartment() {
+            return mduAlarmApartment != null;
+        }
+
+        /**
+         * Tells whether the payload carried at least one invitation; a missing array and an
+         * empty array both count as none.
+         */
+        private boolean hasInvites() {
+            return mduInvites != null && mduInvites.length > 0;
+        }
+
+        /**
+         * Copies each invitation's id in order into an array of the same length. The invitation
+         * array must be present.
+         */
+        private Integer[] inviteIds() {
+            MduInvite[] invites = mduInvites;
+            Integer[] ids = new Integer[invites.length];
+            for (int i = 0; i < invites.length; i++) {
+                ids[i] = invites[i].getId();
+            }
+            return ids;
+        }
     }
 }
